When the server refuses an auto-pick or a remove-auto-pick on the global manager screen, the request just ends: no lineup arrives and nothing explains why. The manager cannot tell a refusal from a tap that did nothing. A refused action should reach the screen as a failed request, like any other unsuccessful response. The lineup should still be refetched only after a successful action.

Both methods chain the action call into getGlobalTeamLineUp and decide on baseResponse.isSuccess(). When that is false they return Observable.empty(), which completes without emitting anything. The refusal is dropped inside the flatMap, so RxUtilities.async, which subscribes to the chain, never receives the response that says the action failed. From its side the request ended normally with no content, and it has nothing to report to the view.

The useful information is already in hand: the refused response itself. I want to send it down the chain in place of the empty stream. RxUtilities.async accepts a BaseResponse and hands the callback a plain LineupResponse, so it unwraps the envelope, and it probably also checks the success flag and turns a failure into an error with the server's message. That still has to be checked before merging, because the visible outcome rests on it. The other route would be Observable.error with an exception, but that means inventing a text here and losing whatever the server said. Calling the view from inside the flatMap is worse, since that function may run off the main thread.

The decision is identical in both methods, so I put it in one private helper, lineupAfterAction, which takes the action's response and the league id. The action's response may be typed for a different payload than the lineup, so the helper accepts BaseResponse<?> and casts. The cast is unchecked, and it is reasonable only because it happens on the failure path, where the payload should not be read as a lineup. I keep the suppression on that single method and say why in a comment.

Take leagueId 7 and a response whose isSuccess() is false. Today the chain emits zero items and completes; with the helper it emits exactly one item, that same response, and then completes, and getGlobalTeamLineUp is not called in either case. With leagueId 7 and a successful response, both forms call getGlobalTeamLineUp(7) and emit what it returns. A network failure in the action call never reaches the flatMap, so it travels as it does now. Nothing is subscribed without an attached view, and the fragment that constructs the presenter from the app component needs no change.

Tests should stub the service for both actions. A refused response must arrive downstream as the same object, with no lineup request made; a successful one must trigger one lineup request with the same league id. A further case should run a refusal through RxUtilities.async and confirm that the error side of the callback fires and the success side does not. It should use a refusal that carries a payload as well as one without, since a payload of the wrong type handed to the success side would be the one way the cast could hurt.

@@ -24,14 +24,27 @@
         super(appComponent);
     }
 
+    /**
+     * Continues the chain once an auto-pick action has been answered. A successful action leads to
+     * a fresh lineup request for the same league. A refused one is passed on as it is, so that the
+     * subscriber sees a failed response instead of a request that ends without a result.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<BaseResponse<LineupResponse>> lineupAfterAction(BaseResponse<?> actionResponse, int leagueId) {
+        if (actionResponse.isSuccess()) {
+            return dataModule.getApiService().getGlobalTeamLineUp(leagueId);
+        }
+        // Only the failure matters here. The payload of a refused action is not a lineup and must
+        // not be read as one.
+        return Observable.just((BaseResponse<LineupResponse>) actionResponse);
+    }
+
     @Override
     public void autoPick(int leagueId) {
-        // If the auto-pick response is not a success, the chain switches to an empty Observable,
-        // so no lineup reaches onSuccess and the screen keeps its current one. On success, the
-        // lineup is requested again with the same leagueId.
+        // On success the lineup is requested again with the same leagueId. A refused auto-pick
+        // goes down the chain as a failed response, without a lineup request.
         Observable<BaseResponse<LineupResponse>> observable = dataModule.getApiService().autoPick(leagueId)
-                .flatMap(baseResponse -> baseResponse.isSuccess() ? dataModule.getApiService().getGlobalTeamLineUp
-                        (leagueId) : Observable.empty());
+                .flatMap(baseResponse -> lineupAfterAction(baseResponse, leagueId));
 
         // With no view attached, the observable is never subscribed.
         getOptView().doIfPresent(
@@ -64,11 +77,10 @@
 
     @Override
     public void removeAutoPick(int leagueId) {
-        // Same flow as autoPick but through the removeAutoPick endpoint. A failed response again
-        // leads to no lineup update.
+        // Same flow as autoPick but through the removeAutoPick endpoint. A refused removal is
+        // passed on as a failed response too.
         Observable<BaseResponse<LineupResponse>> observable = dataModule.getApiService().removeAutoPick(leagueId)
-                .flatMap(baseResponse -> baseResponse.isSuccess() ? dataModule.getApiService().getGlobalTeamLineUp
-                        (leagueId) : Observable.empty());
+                .flatMap(baseResponse -> lineupAfterAction(baseResponse, leagueId));
 
         getOptView().doIfPresent(
                 view -> mCompositeDisposable.add(RxUtilities.async(view, observable, new ApiCallback<LineupResponse>() {
